Nearby text search uses the query exactly as it was typed or pasted, so stray spaces and line breaks become part of the search text. Searches should ignore leading and trailing whitespace and treat inner runs as one space, on every screen, so that equivalent queries search alike.

SearchContinuation takes `query` as a `private val` constructor property, so the class holds the caller's string unchanged. According to the header comment, each branch then calls its repository search with that query. FeedViewModel passes its own `q` and launches the object in `viewModelScope`. Text from a search field easily picks up a trailing space from a keyboard suggestion, or a line break from a paste. How much that hurts the match depends on the repository, which I still have to check, but the extra characters probably never help.

I want to clean the string once, where the object is built, rather than at each search call. If `query` becomes a plain constructor parameter and a private property of the same name holds the cleaned value, every branch that reads `query` gets the same text and no kind can be forgotten. The parameter keeps its name, type and position, so construction stays compatible. Cleaning in the view models instead would repeat the rule for each screen.

Trimming alone would leave double spaces and line breaks between words, so I replace each whitespace run with one space and then trim. The pattern includes `\p{Z}` next to `\s`, because pasted text can contain no-break spaces, which `\s` does not match on every regex engine. Today `"  red \n bike "` is stored as it stands; afterwards it is stored as `"red bike"`. A query such as `"red bike"` is the same before and after. Letter case and punctuation are not touched.

The one edge case that callers could notice is a query made only of whitespace: `"   "` is kept as three spaces today and becomes the empty string. I do not add a special path for it, since the search should still run and settle the screen's state. Tests should use a fake repository and pin the received text for padded, multi-line, no-break-space and already clean queries, for each kind. The header comment also has to say that the query is cleaned first.

@@ -2,7 +2,8 @@
  * Runs one page of a nearby text search for one screen, leaving out posts already listed, and
  * merges the outcome into that screen's view model state. Each branch casts the two stored
  * arguments to a state snapshot and a view model. It then reads the view model's location and
- * calls its repository search with the query, adding a post type filter for every kind except 0.
+ * calls its repository search with the query, its whitespace trimmed and collapsed, adding a post
+ * type filter for every kind except 0.
  * On failure it clears the searching flag and shows an error. On success it prepares the posts,
  * puts them in front of the current results, sets the end flag and prefetches their images,
  * writing state through compare-and-set retry loops.
@@ -24,8 +25,20 @@
     private var kind: Int,
     private var firstArg: Any?,
     private var secondArg: Any?,
-    private val query: String,
+    query: String,
 ) {
+
+    /**
+     * The query as the searches use it: every run of whitespace, line breaks included, becomes one
+     * space, and none is left at either end. "  red \n bike " becomes "red bike", and a query of
+     * whitespace alone becomes the empty string.
+     */
+    private val query: String = query.replace(whitespaceRun, " ").trim()
+
+    private companion object {
+        // \p{Z} adds the no-break space and other Unicode separators, which \s can miss.
+        val whitespaceRun = Regex("[\\s\\p{Z}]+")
+    }
 
     /**
      * The input is ignored, and every path returns Unit, so callers see the outcome only through
